The study-programme workload row carries the total norm hours and the hours covered by the institution's own assistants and own field teachers. It does not say what share of the total those hours make up. Every report that wants these percentages has to do the division itself and remember to guard against a zero or missing total. The row should offer the own-staff shares as percentages directly: assistants, field teachers, and both together. The result must be "no value" when the share cannot be defined. The existing fields, constructor and list handling stay as they are.

The class is a plain holder for one study programme's row in the workload report. The constructor takes three descriptive strings and three Double hour totals: ukupnoNormaSatiStudProg, nsVlastitiKadarAsistenti and nsVlastitiKadarNastavniciPoljeStudProg. The list of per-teacher entries comes in later through its own setter. Apart from that, the class offers only getters and setters, so any number derived from these values has to be worked out by whoever reads the row.

I know of one such derived number in the program. The report builder checks whether getUkupnoNormaSatiStudProg() equals 0.0 and in some branch divides a teacher's norm hours, multiplied by 100, by that total to get a percentage. The same kind of share is the obvious thing to want for the two own-staff totals the row already holds. Right now the row has no way to produce it. Each consumer would copy the division and the zero check, and it is easy to forget the case where the total is null. Calling doubleValue() on it would then throw.

I want three read-only derived values on the row. The first is the assistants' share of the total in percent. The second is the field teachers' share in percent. The third is the combined own-staff share. All three follow the same rule. If the total is null or zero, or if the hours being measured are missing, the result is null and not an exception or an infinite value. Double is already the type the class uses for possibly-missing numbers, so a null Double fits the existing style. The report code already treats these values as Double objects.

I put the arithmetic in one private helper, postotakUkupnog. It takes the hours to measure and returns the share of ukupnoNormaSatiStudProg, or null. The three public getters then differ only in what they pass in, so the zero and null rule lives in one place. I also add a private constant STO_POSTO for the factor 100.0, so the helper reads as a percentage calculation and does not carry a bare number.

Storing the percentages as fields set in the constructor would be wrong here. All the setters stay public, and a stored percentage would go stale as soon as someone calls setUkupnoNormaSatiStudProg or one of the hour setters afterwards. Computing on every call keeps the shares consistent with whatever the fields hold at that moment. The cost is one division. I also don't change the existing getters to return something different, because the report builder and the tests depend on them returning the raw hours.

For the zero test I compare ukupnoNormaSatiStudProg.doubleValue() with 0.0 and do not call equals(0.0). A primitive comparison treats -0.0 as zero too, and Double.equals would not. The combined getter returns null unless both own-staff values are present. If it treated a missing value as zero, it would silently report a smaller share than the real one. Missing data should stay visible as missing. When both are present it adds them and passes the sum through the same helper, so a zero or null total gives null there as well.

I place each new getter next to the field it is derived from, so readers find it where they already look. The assistants' share goes after setNsVlastitiKadarAsistenti. The field teachers' share goes after setNsVlastitiKadarNastavniciPoljeStudProg. The combined share goes after setUkupnoNormaSatiStudProg. The helper goes at the end of the class, after the list getter. The class header comment currently ends by saying the list getter returns null until its setter runs. It gets one more sentence saying the row also derives the own-staff shares from the hour totals and that those return null when the total is zero or missing. The comment stays true that way. The constructor, the list field and its getter and setter stay as they are, and no existing behaviour changes.

Take the values one of the tests builds: a total of 70.0, with 30.0 hours for assistants and 30.0 for field teachers. Today the row can only hand back those three numbers. With the new getters, the assistants' share is 30.0 × 100.0 / 70.0, about 42.857. The field teachers' share is the same. The combined share is 60.0 × 100.0 / 70.0, about 85.714. With a total of 0.0 and the same hours, all three getters return null. A caller that today divides by that total without checking would get Infinity.

A second case is a total of 120.0 with the assistants' hours null and the field teachers' hours 90.0. The assistants' share is null because its input is missing. The field teachers' share is 75.0. The combined share is null because one part is missing. If instead the total itself is null, every getter returns null, and the helper never calls doubleValue() on it.

A test should pin down the ordinary shares for a non-zero total, within a small delta, since the results are not exact in binary. It should also check null from each getter when the total is 0.0, when it is null, and when the measured hours are null. It should check that the combined share is null when only one part is missing. Finally, it should call setUkupnoNormaSatiStudProg after construction and check that the shares follow the new total. That proves the values are computed on demand and not stored.

Nothing else has to change for this to work. The report builder keeps its own per-teacher percentage calculation. Whether it should switch to the new getters for the own-staff columns is a separate decision about report layout, and this row does not force it. The DAO keeps building the row through the same constructor and setter, so existing callers compile and behave as before.

@@ -3,13 +3,17 @@
  * descriptive strings, three Double hour totals and a list of
  * IzvjestajOpterecenjeSPNastavniciPolje entries. The constructor fills the six scalar values, and
  * the list is supplied separately through its setter. Until that setter runs, the list getter
- * returns null.
+ * returns null. The row also derives the own staff shares of ukupnoNormaSatiStudProg in percent
+ * from the hour totals; those shares are computed on each call and are null when the total is
+ * zero or missing, or when the hours they measure are missing.
  */
 package bridelix.util.izvjestaj.domain;
 
 import java.util.List;
 
 public class IzvjestajOpterecenjeStudProg extends StudijskiProgram {
+
+	private static final double STO_POSTO = 100.0;
 
 	private String nacinIzvodjenja;
 	private String mjestoIzvodjenja;
@@ -71,12 +75,33 @@
 		this.ukupnoNormaSatiStudProg = ukupnoNormaSatiStudProg;
 	}
 
+	/**
+	 * Share of ukupnoNormaSatiStudProg covered by own assistants and own field teachers together,
+	 * in percent. Null when either of the two hour totals is missing, or when the total is zero
+	 * or missing.
+	 */
+	public Double getPostotakVlastitiKadar() {
+		if (nsVlastitiKadarAsistenti == null || nsVlastitiKadarNastavniciPoljeStudProg == null) {
+			return null;
+		}
+		return postotakUkupnog(nsVlastitiKadarAsistenti.doubleValue()
+				+ nsVlastitiKadarNastavniciPoljeStudProg.doubleValue());
+	}
+
 	public Double getNsVlastitiKadarAsistenti() {
 		return nsVlastitiKadarAsistenti;
 	}
 
 	public void setNsVlastitiKadarAsistenti(Double nsVlastitiKadarAsistenti) {
 		this.nsVlastitiKadarAsistenti = nsVlastitiKadarAsistenti;
+	}
+
+	/**
+	 * Share of ukupnoNormaSatiStudProg covered by own assistants, in percent. Null when
+	 * nsVlastitiKadarAsistenti is missing, or when the total is zero or missing.
+	 */
+	public Double getPostotakVlastitiKadarAsistenti() {
+		return postotakUkupnog(nsVlastitiKadarAsistenti);
 	}
 
 	public Double getNsVlastitiKadarNastavniciPoljeStudProg() {
@@ -86,6 +111,14 @@
 	public void setNsVlastitiKadarNastavniciPoljeStudProg(
 			Double nsVlastitiKadarNastavniciPoljeStudProg) {
 		this.nsVlastitiKadarNastavniciPoljeStudProg = nsVlastitiKadarNastavniciPoljeStudProg;
+	}
+
+	/**
+	 * Share of ukupnoNormaSatiStudProg covered by own field teachers, in percent. Null when
+	 * nsVlastitiKadarNastavniciPoljeStudProg is missing, or when the total is zero or missing.
+	 */
+	public Double getPostotakVlastitiKadarNastavniciPolje() {
+		return postotakUkupnog(nsVlastitiKadarNastavniciPoljeStudProg);
 	}
 
 	/**
@@ -100,4 +133,16 @@
 	public List<IzvjestajOpterecenjeSPNastavniciPolje> getIzvjestajOpterecenjeSPNastavniciPolje() {
 		return this.izvjestajOpterecenjeSPNastavniciPoljeList;
 	}
+
+	/**
+	 * Returns the given hours as a percentage of ukupnoNormaSatiStudProg. Returns null when the
+	 * hours or the total are missing, or when the total is zero, since no share is defined then.
+	 */
+	private Double postotakUkupnog(Double normaSati) {
+		if (normaSati == null || ukupnoNormaSatiStudProg == null
+				|| ukupnoNormaSatiStudProg.doubleValue() == 0.0) {
+			return null;
+		}
+		return normaSati.doubleValue() * STO_POSTO / ukupnoNormaSatiStudProg.doubleValue();
+	}
 }
